The rotation speed screen has no handling for its preferences going wrong. If the libGDX application is not running when the screen opens, it crashes. It also crashes if the stored entry holds something other than an integer. If saving fails, the bar's secondary marker still claims the value was stored. What is wanted: the screen opens in these cases, falls back to the usual default of 15 when the stored value cannot be read, and tells the user in plain words when the speed cannot be read or saved. It should never show a speed as saved when it was not.

Today onCreate fetches the preferences with Gdx.app.getPreferences("prefRotSpeed") and feeds prefRotSpeed.getInteger("prefRotSpeed",15) straight into the seek bar. onStopTrackingTouch first moves the secondary progress to the current position, then puts the integer and flushes. None of these steps is guarded. Every failure either becomes an uncaught exception in the activity or goes unnoticed.

The first weak spot is Gdx.app. It is a static that the libGDX backend sets when an application starts. This screen is opened from WallpaperSettings through an Intent, so it is probably possible to reach it while the wallpaper engine has not initialised libGDX in the current process. In that case Gdx.app is null and onCreate dies with a NullPointerException before the layout is even set.

The second weak spot is the read. On Android the libGDX preferences sit on SharedPreferences, and getInt throws ClassCastException when the stored entry under that key has another type. Take an entry stored as the string "20" by some earlier build or by a put of the wrong kind. The current code crashes the screen every time it opens, and the user has no way to repair the value through the UI. That is the worst case, because the only screen that could overwrite the bad entry is the one that cannot start.

The third weak spot is the save. The Preferences interface allows flush to fail with a GdxRuntimeException, as some backends do on an I/O error. The current order sets the secondary progress first. The comment above that line says the secondary progress marks the value just saved. So if the put or the flush throws, the marker already shows a value that never reached storage, and the exception escapes from a touch callback.

My plan follows the three weak spots. Opening the preferences moves into a small private helper that returns null when Gdx.app is null. Reading the stored speed moves into another helper. It returns the default when there are no preferences, returns the stored integer normally, and on ClassCastException returns the default and shows a message. The default of 15 becomes a named constant so that the two fallback paths and the normal read cannot drift apart. The value itself stays 15, exactly as before.

When no preferences could be opened, onCreate disables the bar and does not register the change listener. It also shows a short message that the settings are not available. I prefer this to letting the user drag a bar that silently saves nothing. The alternative the code half-suggests is to keep everything enabled and check for null only at save time, but then the user finds out about the problem after every drag instead of once. The bar still shows 15, so the layout looks normal.

onStopTrackingTouch needs its own guard anyway, because the tests call it directly on a built activity, outside any touch dispatch. With no preferences it shows a message and returns without touching the secondary progress. Otherwise it reads the progress once into a local. It puts and flushes inside a try that catches GdxRuntimeException; on failure it shows a message carrying the exception text and returns. Only after a successful flush does it set the secondary progress to that saved value. I am moving the secondary progress to the end on purpose, and I am rewording its comment to match: the marker now follows a save that went through.

For the user-facing messages I use Toast, which is in the Android SDK the activity already builds on. A small showError helper keeps the wording in one place and the call sites short. I use the application context, as haveInternet already does. I am not adding logging. The point here is that the person changing the setting learns it did not take, and a log line would not tell them.

I keep the scope narrow. The ad block and haveInternet are about a different concern, and their failure modes are not what this task is about, so I leave them alone. The key "prefRotSpeed", the file name "prefRotSpeed" and the stored type (an integer written with putInteger) all stay the same, so the wallpaper side that probably reads this value sees no difference. When a bad entry was detected, the next successful save simply overwrites it with an integer, because SharedPreferences replaces a key regardless of its old type. That is how the user repairs it.

Some concrete cases. Take a stored integer 30 with Gdx.app set. The current code shows 30 on the bar, and on release at, say, 42 it stores 42 and marks 42 as secondary progress. The new code does exactly the same, with the secondary progress set after the flush rather than before. Now take the entry under "prefRotSpeed" holding the string "20". The current code throws ClassCastException in onCreate. The new code shows 15 and a message that the stored speed could not be read, and releasing the bar at 42 stores the integer 42. With Gdx.app null, the current code throws a NullPointerException at the getPreferences call, the line just before setContentView. The new code shows a disabled bar at 15 and a message saying the settings are not available.

The range question is already handled: the comment states the bar's range comes from the layout, and SeekBar.setProgress clamps out-of-range values itself. So I add no clamping of my own, and an integer above the maximum behaves as today. Another edge is a flush that throws after putInteger has updated the in-memory value. The preferences object may then hold 42 in memory without it being on disk. I do not try to roll that back. I do make sure the marker and the message tell the truth about what was persisted.

A test should pin down several things. With a working preferences object, releasing the bar stores the progress under "prefRotSpeed" and sets the secondary progress to the same number, as the existing tests expect. With a preferences stub whose flush throws GdxRuntimeException, onStopTrackingTouch must not throw, and the secondary progress must stay at its previous value. With a non-integer entry stored under the key, the activity must start and show progress 15. With Gdx.app cleared before building the activity, setup must succeed, the bar must be disabled, and a direct call to onStopTrackingTouch must not throw.

@@ -17,9 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -32,20 +34,28 @@
 	TextView adText;
 	AdView ad;
 	
+	private static final int DEFAULT_ROT_SPEED = 15;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        prefRotSpeed = Gdx.app.getPreferences("prefRotSpeed");
+        prefRotSpeed = openPreferences();
         
         setContentView(R.layout.rotation_speed);
         
         bar = (SeekBar) findViewById(R.id.seekBar1);
-        // The default of 15 is used only when no value is stored yet; the bar's range comes from
-        // the layout.
-        bar.setProgress(prefRotSpeed.getInteger("prefRotSpeed",15));
-        bar.setOnSeekBarChangeListener(this);
+        // The default of 15 is used when no value is stored yet or the stored value cannot be
+        // read; the bar's range comes from the layout.
+        bar.setProgress(readStoredSpeed());
+        if(prefRotSpeed == null){
+        	// Without preferences nothing could be saved, so the bar is not offered for editing.
+        	bar.setEnabled(false);
+        	showError("Rotation speed settings are not available right now.");
+        } else {
+        	bar.setOnSeekBarChangeListener(this);
+        }
         
         // With no connection or while roaming, the label text and the ad are left out.
         if(haveInternet(getApplicationContext())){
@@ -67,6 +77,41 @@
           layout.addView(ad);
       }
         
+    }
+
+    // Returns null when the libGDX application is not running, for example when this screen is
+    // opened while the wallpaper engine is stopped.
+    private Preferences openPreferences()
+    {
+    	if(Gdx.app == null)
+    	{
+    		return null;
+    	}
+    	return Gdx.app.getPreferences("prefRotSpeed");
+    }
+
+    // Falls back to the default when there are no preferences, nothing is stored, or the stored
+    // entry is not an integer.
+    private int readStoredSpeed()
+    {
+    	if(prefRotSpeed == null)
+    	{
+    		return DEFAULT_ROT_SPEED;
+    	}
+    	try
+    	{
+    		return prefRotSpeed.getInteger("prefRotSpeed", DEFAULT_ROT_SPEED);
+    	}
+    	catch(ClassCastException e)
+    	{
+    		showError("The stored rotation speed could not be read; the default is shown.");
+    		return DEFAULT_ROT_SPEED;
+    	}
+    }
+
+    private void showError(String message)
+    {
+    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     // Connected and not roaming
@@ -104,10 +149,24 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) 
 	{
+		if(prefRotSpeed == null)
+		{
+			showError("Rotation speed could not be saved.");
+			return;
+		}
+		int speed = seekBar.getProgress();
+		try
+		{
+			prefRotSpeed.putInteger("prefRotSpeed", speed);
+			prefRotSpeed.flush();
+		}
+		catch(GdxRuntimeException e)
+		{
+			showError("Rotation speed could not be saved: " + e.getMessage());
+			return;
+		}
 		// The secondary progress marks the value just saved, so it stays visible as the last
-		// stored speed.
-		seekBar.setSecondaryProgress(seekBar.getProgress());
-		prefRotSpeed.putInteger("prefRotSpeed", seekBar.getProgress());
-		prefRotSpeed.flush();
+		// stored speed. It moves only once the save has gone through.
+		seekBar.setSecondaryProgress(speed);
 	}
 }
